The second-generation vSwitch hardware provider answers every SwitchHardwareInterface2 call with a fixed value, but each value is written out again as a bare literal in every method. Each method's comment also restates that same value. Which value a group of methods shares, such as the boolean requests or the String queries, is only a convention the reader has to rebuild, and the IP configuration method getter and setter are tied together only by a comment. The fixed answers should each be stated once, with every method returning exactly what it returns today.

Every method in this class ignores its arguments and gives back a fixed answer. The int-valued backup port operations, activateBackupPort and setBackupPort, return 0. The four boolean requests, disableProtectedMode, enableProtectedMode, setIPConfig and setIPConfigMethod, return false. The four String queries return null, getIPConfig returns null, and getIPConfigMethod returns byte 0. The header comment sums this up by return type, and callers are told to check String and IPConfig results for null.

The weakness is how those answers are written. Each one is a bare literal repeated in every method of its kind. Next to each literal sits a comment that repeats the literal in words: "Returns 0 for any backup port name and index", "Reports false for every argument combination", "Gives null for every gateway index passed in". The file therefore states the same handful of facts about a dozen times in two forms. Nothing in the code says that the two protected-mode requests are meant to answer alike, or that the four String queries share one meaning. Each method simply happens to hold the same literal.

One pair makes the problem concrete. The comment in setIPConfigMethod says that getIPConfigMethod "keeps reporting 0". That promise links two methods, but only through prose. If the byte in getIPConfigMethod were ever changed, the comment in the other method would be wrong and the compiler could not catch it. The same applies to setBackupPort, whose comment speaks of a later activateBackupPort call but repeats the 0 rather than referring to anything shared.

My plan is to name each fixed answer once, as a private static final field just after COPYRIGHT, and have every method return the named field. There are five kinds of answer, so there are five fields. NO_PORT_RESULT is the int 0 for the backup port operations. NOT_APPLIED is the boolean false for every request. NO_VALUE is the null String for the state and address queries. NO_IP_CONFIG is the null IPConfig. DEFAULT_IP_CONFIG_METHOD is the byte 0. A short block comment above them explains why they are gathered there. Each field has a one-line Javadoc saying which methods return it and what it means.

With the fields in place, the per-method comments can stop repeating the value and say only what is specific to that method. The comment on getCurrentIOProtectedModeState keeps its warning that callers must guard before comparing, because that is useful advice and not just a restatement of null. The setBackupPort comment keeps its point that nothing is stored, so a later activateBackupPort or clearBackupPort has no recorded port to act on. It now refers to the shared result instead of repeating 0. The setIPConfigMethod comment names DEFAULT_IP_CONFIG_METHOD, so the link it describes is to an actual field and not to a number typed twice.

I considered another shape that the code itself suggests: a single private helper that every stub calls, perhaps one that throws VendorException, since every method already declares it. That would change what callers get today. A method that returns false or null would start throwing, and the header comment says explicitly that none of them throws. That option is out. A generic helper returning a default per type would also be more machinery than five constants, and it would hide the per-kind meaning that this change is meant to make visible.

I also considered moving these answers into Virtual1SwitchHardwareProvider, so that both generations share one set. The first-generation provider probably has its own stubs with its own conventions, and this class's own job is the SwitchHardwareInterface2 half. Keeping the constants local and private avoids guessing at the superclass. It also avoids creating fields that other files might start to rely on.

Visibility matters here. The fields are private, so nothing outside this class can see or depend on them, and the class's public shape does not change. The int, boolean and byte fields are compile-time constants. Being private, their inlining cannot leave stale copies in other classes. The two null-valued fields are not compile-time constants, but that makes no difference to the values returned. Assigning 0 to a byte field compiles through the usual constant narrowing, just as the existing "return 0;" in a byte method does.

The void methods stay as they are. clearAllBackupPorts, clearBackupPort, resetToDefaults, setBackupPortLogin, setGatewayIPAddress, setIOProtectedModeState and setIPAddress have no answer to name. Their empty bodies already say everything, and reshaping them would not serve this purpose. The COPYRIGHT string and the class header comment also stay. The header's description ("Methods returning int or byte give 0, boolean ones give false, and String and IPConfig ones give null") remains true word for word.

Two examples show that behaviour is unchanged. Take getIPConfigMethod() followed by setIPConfigMethod((byte) 2) and then getIPConfigMethod() again. Today the calls return 0, false and 0. Afterwards they return DEFAULT_IP_CONFIG_METHOD, NOT_APPLIED and DEFAULT_IP_CONFIG_METHOD, which are again 0, false and 0. Or take setBackupPort("a", 1, "b", 2) followed by activateBackupPort("a", 1). Both return 0 today, and afterwards both return NO_PORT_RESULT, which is 0. getGatewayIPAddress(3) returns null before and NO_VALUE, which is null, after.

For edge cases, the arguments are still never read, so null arguments behave exactly as before. setIPConfig(null) still returns false without touching its argument, and getIOProtectedModeState(null) still returns null. Nothing is thrown on any path, which matches the header's promise. No value is stored anywhere new. The fields are final and static, so there is no per-instance state for a caller to disturb.

A test for this should pin down the full table of answers, so the refactor is seen to preserve them and later edits cannot quietly split a group. It would build one provider and assert the following. activateBackupPort and setBackupPort return 0 for a few argument sets. All four boolean requests return false, including setIPConfig with a null argument. All four String queries and getIPConfig return null. getIPConfigMethod returns 0 both before and after a setIPConfigMethod call. It should also assert that no call throws, and that the provider can be used through both SwitchHardwareInterface2 and its superclass type, since one object serves both interfaces.

After this change the file names each kind of answer once, and the comments say what is particular to each method rather than echoing a literal. A future decision, for example that the String queries should report an empty marker instead of null, would then be a single field change. It would no longer be a hunt through four methods and their comments. That future decision is not part of this change, though. Every value returned here stays exactly what it is today.

@@ -25,13 +25,33 @@
         "US Government Users Restricted Rights - Use, duplication or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "Example Corp.\n";
+
+	/*
+	 * Fixed answers shared by the stub methods below. Keeping them in one place means every method
+	 * of one kind answers alike, and a getter and the setter of the same setting cannot drift apart.
+	 */
+
+	/** Returned by the int-valued backup port operations for any argument. */
+	private static final int NO_PORT_RESULT = 0;
+
+	/** Returned by every boolean request; no request is ever reported as carried out. */
+	private static final boolean NOT_APPLIED = false;
+
+	/** Returned by every String query in place of a state name or address. */
+	private static final String NO_VALUE = null;
+
+	/** Returned by getIPConfig; no IPConfig object is ever built. */
+	private static final IPConfig NO_IP_CONFIG = null;
+
+	/** The IP configuration method reported by getIPConfigMethod on every call. */
+	private static final byte DEFAULT_IP_CONFIG_METHOD = 0;
     
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgt.vendor.switches.SwitchHardwareInterface2#activateBackupPort(java.lang.String, int)
 	 */
 	public int activateBackupPort(String arg0, int arg1) throws VendorException {
-		// Returns 0 for any backup port name and index; no port state is read or changed.
-		return 0;
+		// Same result for any backup port name and index; no port state is read or changed.
+		return NO_PORT_RESULT;
 	}
 
 	/* (non-Javadoc)
@@ -52,9 +72,9 @@
 	 */
 	public boolean disableProtectedMode(String arg0, String arg1, String arg2)
 			throws VendorException {
-		// Reports false for every argument combination, so this provider never reports protected
+		// Not applied for any argument combination, so this provider never reports protected
 		// mode as turned off.
-		return false;
+		return NOT_APPLIED;
 	}
 
 	/* (non-Javadoc)
@@ -62,56 +82,55 @@
 	 */
 	public boolean enableProtectedMode(String arg0, String arg1, String arg2)
 			throws VendorException {
-		// Likewise false for every input, so protected mode is never reported as turned on.
-		return false;
+		// Likewise not applied for any input, so protected mode is never reported as turned on.
+		return NOT_APPLIED;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgt.vendor.switches.SwitchHardwareInterface2#getCurrentIOProtectedModeState()
 	 */
 	public String getCurrentIOProtectedModeState() throws VendorException {
-		// Gives null rather than a state name, so callers must guard before comparing.
-		return null;
+		// Gives NO_VALUE rather than a state name, so callers must guard before comparing.
+		return NO_VALUE;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgt.vendor.switches.SwitchHardwareInterface2#getGatewayIPAddress(int)
 	 */
 	public String getGatewayIPAddress(int arg0) throws VendorException {
-		// Gives null for every gateway index passed in.
-		return null;
+		// Same answer for every gateway index passed in.
+		return NO_VALUE;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgt.vendor.switches.SwitchHardwareInterface2#getIOProtectedModeState(java.lang.String)
 	 */
 	public String getIOProtectedModeState(String arg0) throws VendorException {
-		// Gives null whatever port name is given.
-		return null;
+		// Same answer whatever port name is given.
+		return NO_VALUE;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgt.vendor.switches.SwitchHardwareInterface2#getIPAddress(int, int)
 	 */
 	public String getIPAddress(int arg0, int arg1) throws VendorException {
-		// Gives null for every pair of indexes.
-		return null;
+		// Same answer for every pair of indexes.
+		return NO_VALUE;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgt.vendor.switches.SwitchHardwareInterface2#getIPConfig()
 	 */
 	public IPConfig getIPConfig() throws VendorException {
-		// No IPConfig object is built; null is returned.
-		return null;
+		return NO_IP_CONFIG;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgt.vendor.switches.SwitchHardwareInterface2#getIPConfigMethod()
 	 */
 	public byte getIPConfigMethod() throws VendorException {
-		// The IP configuration method is reported as byte 0 on every call.
-		return 0;
+		// Reported the same on every call, whatever setIPConfigMethod was asked to do.
+		return DEFAULT_IP_CONFIG_METHOD;
 	}
 
 	/* (non-Javadoc)
@@ -126,9 +145,9 @@
 	 */
 	public int setBackupPort(String arg0, int arg1, String arg2, int arg3)
 			throws VendorException {
-		// Returns 0 whatever the four arguments are; nothing is stored, so a later
-		// activateBackupPort or clearBackupPort has no recorded port to act on.
-		return 0;
+		// Same result as activateBackupPort whatever the four arguments are; nothing is stored,
+		// so a later activateBackupPort or clearBackupPort has no recorded port to act on.
+		return NO_PORT_RESULT;
 	}
 
 	/* (non-Javadoc)
@@ -167,16 +186,17 @@
 	 * @see com.ibm.sysmgt.vendor.switches.SwitchHardwareInterface2#setIPConfig(com.ibm.sysmgt.vendor.switches.IPConfig)
 	 */
 	public boolean setIPConfig(IPConfig arg0) throws VendorException {
-		// Returns false for every IPConfig, including null, because the argument is never read.
-		return false;
+		// Not applied for any IPConfig, including null, because the argument is never read.
+		return NOT_APPLIED;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgt.vendor.switches.SwitchHardwareInterface2#setIPConfigMethod(byte)
 	 */
 	public boolean setIPConfigMethod(byte arg0) throws VendorException {
-		// Returns false for every byte value, and getIPConfigMethod keeps reporting 0.
-		return false;
+		// Not applied for any byte value, so getIPConfigMethod keeps reporting
+		// DEFAULT_IP_CONFIG_METHOD.
+		return NOT_APPLIED;
 	}
 
 }
